Some of the capture helpers have no way to pass a hint along. Envelopes and sessions always go to the client with a null hint. A message sent with a scope cannot carry a hint, an event can have a hint only if its scope is dropped, and a transaction sent with a trace state loses both scope and hint. Callers who need these combinations have to bypass the helpers. Please let each of these captures take a hint, together with a scope where the client accepts one, with names in the existing style. Existing helpers must behave exactly as now.

These helpers exist so that a caller can name what it has and let the class fill in null for the rest. That works only if there is a helper for each useful combination, and for hints there are holes. captureEnvelope passes null as the second argument, captureSession does the same, and the caller of either has no parameter through which to say otherwise. The hint is not rejected or reported; there is simply nowhere to put it.

Events have a subtler hole. captureEventWithHint accepts a hint but calls client.captureEvent(event, null, hint), so the scope is always null on that path. The client method plainly has a slot for both, since that call has three arguments, yet this helper fills only the first and the last. A caller holding a scope and a hint for the same event has to give one of them up there.

Messages and traced transactions complete the picture. The message helper that takes a scope builds a SentryEvent by hand and ends in the two-argument captureEvent, which has room for the event and the scope only. The helper that takes a traceState passes null for the scope and the hint, as its own comment says. In both cases the gap lies in the helper's signature, because the client calls used in these regions already show where a hint belongs.

I want to fill these gaps with additional methods and leave the present signatures alone. Putting a hint parameter on captureSession or captureEnvelope would break any code that calls them today, and other parts of the program may well do so. Separate names also suit the class, where the suffix tells the reader which optional pieces are supplied: captureEventWithHint already sets that pattern, so captureEnvelopeWithHint, captureSessionWithHint and captureEventWithScopeAndHint read naturally beside it.

Same-named overloads would be the other option, but I think they are worse here. A hint is typed as Object, so an overload taking an event and an Object would sit next to anything taking an event and a Scope, and the compiler would choose by the static type of the argument. A scope held in a variable declared as Object would quietly become a hint. Distinct names remove that trap and cost nothing.

The message case needs slightly more thought, because the event must be built before it can be sent. Two new message variants, one with a hint alone and one with scope and hint, need the same event that the scope variant assembles: a Message whose formatted text is the given string, set on an event along with the level. Copying those five statements twice more would invite drift, so I move them into a private messageEvent method that returns the event, and all three callers use it. The comment about building by hand goes with the code it explains.

I deliberately keep the existing scope variant on the two-argument captureEvent. It would be tempting to route it through the three-argument form with a null hint, and the client probably treats the two alike, but an ISentryClient implementation is free to override either one. Keeping the call as it stands means that a custom client or a mock expecting the two-argument call still receives it. The new variants use the three-argument call, since that is the one with a place for the hint.

For the transaction I add one method that takes trace state, scope and hint together, not one for each pairing. All three parameters are nullable, so a caller who has a trace state and a hint but no scope passes null for the scope, and the client receives exactly that. The traced path probably carries the experimental marker because trace state itself is experimental, so the new method is marked ApiStatus.Experimental too. It also returns the client's SentryId directly, like its neighbour.

A concrete case shows the difference. Take a session s and a hint object h. Today captureSession(client, s) results in client.captureSession(s, null), and h never leaves the caller. With the new method, captureSessionWithHint(client, s, h) results in client.captureSession(s, h), while captureSession(client, s) still sends null. The envelope pair behaves the same way, except that a SentryId comes back, and it stays marked nullable in both forms.

For a message, take the text "disk full", the level SentryLevel.WARNING, a scope c and a hint h. The present scope helper sends client.captureEvent(event, c), where the event's message has "disk full" as its formatted text and WARNING as its level. That remains true after the event is built in messageEvent. The variant with scope and hint sends client.captureEvent(event, c, h) with an equally filled event, and the hint-only variant sends client.captureEvent(event, null, h). Each call creates a fresh SentryEvent and Message, so nothing is shared between captures.

The class comment has to follow. It says that each method except captureSession returns a SentryId and that only captureEnvelope's result is marked nullable; a second session method and a second envelope method would make both statements false. I reword it to speak of the session methods and the envelope methods as groups, and limit the return statement to public methods, because messageEvent returns an event. I also mention there that every kind of capture has a variant that takes a hint, as that is what someone will look for first. No import is needed, since Scope, TraceState, Message and the annotations are already in use in these regions.

Tests should use a recording or mocked ISentryClient and check the exact arguments for each new method, using distinct objects for scope, hint and trace state so that a swapped position is caught. They should check that the returned SentryId is the client's own instance, and that a null from captureEnvelope passes through the hint variant. For messages, the captured event's formatted text and level deserve an assertion in all three variants, together with one confirming that the existing scope helper still uses the two-argument captureEvent. Passing a null hint to a new method is also worth pinning: the client should simply receive null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward a capture request to a given ISentryClient, passing null for each
- * optional scope, hint or trace-state argument that the caller leaves out. Each method except
- * captureSession returns the SentryId the client reports, and only captureEnvelope's result is
- * marked nullable. The class keeps no state, so its methods can be called in any order.
+ * optional scope, hint or trace-state argument that the caller leaves out. Every kind of capture
+ * has a variant that takes a hint. Each public method except the captureSession ones returns the
+ * SentryId the client reports, and only the captureEnvelope ones mark that result as nullable.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,6 +30,12 @@
       return client.captureEnvelope(envelope, null);
   }
 
+  @Nullable
+  public static SentryId captureEnvelopeWithHint(
+      ISentryClient client, @NotNull SentryEnvelope envelope, @Nullable Object hint) {
+      return client.captureEnvelope(envelope, hint);
+  }
+
   @NotNull
   public static SentryId captureEvent(ISentryClient client, @NotNull SentryEvent event) {
       return client.captureEvent(event, null, null);
@@ -44,6 +51,15 @@
   public static SentryId captureEventWithHint(
       ISentryClient client, @NotNull SentryEvent event, @Nullable Object hint) {
       return client.captureEvent(event, null, hint);
+  }
+
+  @NotNull
+  public static SentryId captureEventWithScopeAndHint(
+      ISentryClient client,
+      @NotNull SentryEvent event,
+      @Nullable Scope scope,
+      @Nullable Object hint) {
+      return client.captureEvent(event, scope, hint);
   }
 
   @NotNull
@@ -87,18 +103,49 @@
       @NotNull String message,
       @NotNull SentryLevel level,
       @Nullable Scope scope) {
-    // Builds the event by hand: the text goes into a Message as its formatted form, the level is
-    // set on the event, and then the two-argument captureEvent carries the scope.
+      // The two-argument captureEvent carries the scope.
+      return client.captureEvent(messageEvent(message, level), scope);
+  }
+
+  @NotNull
+  public static SentryId captureMessageWithHint(
+      ISentryClient client,
+      @NotNull String message,
+      @NotNull SentryLevel level,
+      @Nullable Object hint) {
+      // The client's captureMessage takes no hint, so the text is sent as an event instead.
+      return client.captureEvent(messageEvent(message, level), null, hint);
+  }
+
+  @NotNull
+  public static SentryId captureMessageWithScopeAndHint(
+      ISentryClient client,
+      @NotNull String message,
+      @NotNull SentryLevel level,
+      @Nullable Scope scope,
+      @Nullable Object hint) {
+      return client.captureEvent(messageEvent(message, level), scope, hint);
+  }
+
+  @NotNull
+  private static SentryEvent messageEvent(@NotNull String message, @NotNull SentryLevel level) {
+    // Builds the event by hand: the text goes into a Message as its formatted form, and the level
+    // is set on the event.
     final SentryEvent event = new SentryEvent();
     final Message sentryMessage = new Message();
     sentryMessage.setFormatted(message);
     event.setMessage(sentryMessage);
     event.setLevel(level);
-      return client.captureEvent(event, scope);
+    return event;
   }
 
   public static void captureSession(ISentryClient client, @NotNull Session session) {
       client.captureSession(session, null);
+  }
+
+  public static void captureSessionWithHint(
+      ISentryClient client, @NotNull Session session, @Nullable Object hint) {
+      client.captureSession(session, hint);
   }
 
   @NotNull
@@ -128,4 +175,15 @@
       // Only the trace state is given; the scope and hint are null.
       return client.captureTransaction(transaction, traceState, null, null);
   }
+
+  @ApiStatus.Experimental
+  @NotNull
+  public static SentryId captureTransactionWithTraceScopeAndHint(
+      ISentryClient client,
+      @NotNull SentryTransaction transaction,
+      @Nullable TraceState traceState,
+      @Nullable Scope scope,
+      @Nullable Object hint) {
+      return client.captureTransaction(transaction, traceState, scope, hint);
+  }
 }
